Submitting a paper invoice is fragile. A title made only of spaces passes the check and is sent as is. The category sent is whatever the radio group shows when the background request actually runs, not what was chosen when submit was tapped. Nothing stops a second submit while the first is still running. A failed request on a working connection is reported as "no network". The form should send the trimmed title and the category chosen at the tap. It should stay locked while a request is in flight and tell a failed request apart from a missing connection.

Today the screen keeps the selected category in the mutable field `content`, which the radio group listener rewrites on every check change. The click handler reads the title with `getText().toString()`, refuses only the empty string, and calls `fapiaoAdd(fptt)`. That method checks the network, shows `promptDialog`, and queues a Runnable on the pool. The Runnable calls `InterfaceDao.getBillAdd` with `content` read at run time. It posts 1 to the handler if `result` is non-null and 2 otherwise. When there is no network at all, it posts 2 directly.

Four weaknesses follow from those lines, and they all concern the same flow: turning one tap of submit into exactly one correct request and one correct message. First, the title is not trimmed. The comment in `onClick` admits that a title of only spaces is accepted. Second, the category is read late. The Runnable comment says `content` is read when the task runs, not when it was queued. So a tap on another radio button between the submit tap and the pool thread starting changes what is sent. Third, nothing marks a submission as in progress. The submit button stays enabled and the title and radio buttons stay live. `promptDialog` is probably meant to cover the screen, but I cannot rely on it being non-cancelable, and the form underneath keeps working once it is gone. Fourth, code 2 means two different things. It is sent both when `CheckNetWork.isNetworkAvailable` is false and when the network is up but `getBillAdd` returns null. The user sees "当前没有网络，请检查网络连接是否正常" in both cases.

I want to rework the submission path as a whole rather than patch each symptom in isolation. The pieces depend on each other. Once the form locks during a request, every way the request can end has to unlock it again. That forces the failure outcomes to be separate and explicit.

For the category, I could try to make the late read harmless by ignoring radio changes while a request runs. Capturing the value at the tap is simpler and says exactly what is meant. `onClick` passes `content` into `fapiaoAdd` as a second final parameter, and the Runnable uses that parameter. The field and its listener stay as they are, and so does the default "电脑配件" for a user who never touches the group. The request is simply pinned to the value at the tap. The Runnable comment that describes the late read becomes false, so it goes. The method's Javadoc gains a sentence saying both values are the ones taken at the click.

For locking, I add a private `submitting` flag and a small `setSubmitting(boolean)` helper. The helper sets the flag and enables or disables `fapiaoTaitou`, `submit` and each child of `rg`. `RadioGroup.setEnabled` does not cascade to the buttons, so I loop over `getChildCount()` and `getChildAt(i)`. `onClick` returns at once while `submitting` is true. That covers a second tap that slips in before the button visibly disables. The lock is set only after the title check passes, so an empty title still just shows the toast and leaves the form usable.

For the outcomes, I give the three handler codes names: `MSG_ADDED` is 1, `MSG_NO_NETWORK` is 2, and a new `MSG_FAILED` is 3. The offline branch keeps sending 2 with the same toast. A null result on a live connection now sends 3, which dismisses the dialog, unlocks the form and shows "提交失败，请稍后重试". Both 2 and 3 call `setSubmitting(false)`. Code 1 keeps its present behaviour untouched: it dismisses the dialog, finishes `FapiaoActivity.act` if set, finishes this screen, shows "添加成功" and reopens the list. Since the screen is going away, it does not need to unlock anything.

One more case matters now that the form locks. If `getBillAdd` throws instead of returning null, the Runnable dies without posting anything. Today that leaves a stuck dialog. With the lock it would also leave a dead form. So the call goes inside a try that catches `Exception`, prints the trace, and treats the outcome as a null result, which posts `MSG_FAILED`. The `result` field is still assigned, just from a local, so anything that reads it later sees the same value as before.

For the title, `onClick` now trims before checking and sends the trimmed text. After `trim()` the string cannot be null, so the null test drops out and the emptiness check stays with the same "请输入发票抬头" toast. The comment about spaces is rewritten to say the opposite of what it says now.

Some examples under the present lines and under the new ones. A title of three spaces is sent today as "   " with the current category. With the change it is refused with "请输入发票抬头" and no request is made. A title " 某公司 " is sent today with its spaces and will be sent as "某公司". A user might leave c1 checked, tap submit, and tap c3 before the pool thread starts. Today that sends "办公用品(附购物清单)". With the change it sends "电脑配件", and the c3 tap probably cannot even land, because the buttons are disabled. With the network up and `getBillAdd` returning null, today's toast says there is no network. The new one says the submission failed, and the form becomes editable again.

The file header also describes the flow. It says the click checks the title and that the handler reports with code 1 or 2. Both parts become incomplete, so I rewrite that paragraph to mention the trimmed title, the lock, the category taken at the tap and the three codes. The handler's own Javadoc names codes 1 and 2 and gets the same treatment.

No new imports are needed. `View` is already imported for `getChildAt`, and the rest are plain Java. Nothing callers rely on changes. The class name, its launch from the invoice list and its `View.OnClickListener` implementation stay as they are. The existing test starts this activity from an add screen, and that path does not change. The arguments sent to `getBillAdd` keep the same order and the same eleven empty slots, so the server sees the same protocol.

A test should pin down several things. A whitespace-only title shows the title toast and issues no request. A padded title reaches `getBillAdd` trimmed. Changing the radio selection after tapping submit does not change the category sent. A second click while a request is in flight is ignored. A null result with the network available produces the failure toast and re-enables `zhi_add_submit`, the title field and the radio buttons. The offline case still shows the no-network text.

@@ -1,7 +1,9 @@
 /*
  * Submits a paper invoice made of a typed title and a content category picked from a radio group.
- * Changing the selection rewrites the content field. The submit click checks the title, then
- * fapiaoAdd calls the server on a pooled thread and reports back through handler with code 1 or 2.
+ * Changing the selection rewrites the content field. The submit click checks the trimmed title,
+ * locks the form and takes the category chosen at that moment; fapiaoAdd calls the server on a
+ * pooled thread and reports back through handler with code 1 (added), 2 (no network) or 3
+ * (request failed). Codes 2 and 3 unlock the form so the user can try again.
  * On code 1 the invoice list screen is replaced the same way as after adding a VAT invoice.
  */
 package com.obtelor.main;
@@ -31,6 +33,17 @@
 	 */
 	private String content = "电脑配件";
 	private String result;
+	/** 提交成功 */
+	private static final int MSG_ADDED = 1;
+	/** 当前没有网络 */
+	private static final int MSG_NO_NETWORK = 2;
+	/** 网络正常但接口没有返回结果 */
+	private static final int MSG_FAILED = 3;
+	/**
+	 * True from the moment a submit is accepted until the handler reports code 2 or 3; while it is
+	 * set the form is locked and further clicks are ignored.
+	 */
+	private boolean submitting = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -80,13 +93,14 @@
 	}
 	
 	/**
-	 * Runs on the main thread: code 1 closes the invoice list and this screen and reopens the
-	 * list, and code 2 shows the no-network toast.
+	 * Runs on the main thread: MSG_ADDED closes the invoice list and this screen and reopens the
+	 * list, MSG_NO_NETWORK shows the no-network toast and MSG_FAILED shows a failure toast. The
+	 * last two unlock the form again.
 	 */
 	Handler handler = new Handler(){
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-			case 1:
+			case MSG_ADDED:
 				promptDialog.dismiss();
 				if (FapiaoActivity.act != null) {
 					FapiaoActivity.act.finish();
@@ -95,9 +109,15 @@
 				ToastUtil.showMessage(AddZhifpActivity.this, "添加成功");
 				XshUtil.toIntent(AddZhifpActivity.this, FapiaoActivity.class, null);
 				break;
-			case 2:
+			case MSG_NO_NETWORK:
 				promptDialog.dismiss();
+				setSubmitting(false);
 				ToastUtil.showMessage(AddZhifpActivity.this, "当前没有网络，请检查网络连接是否正常");
+				break;
+			case MSG_FAILED:
+				promptDialog.dismiss();
+				setSubmitting(false);
+				ToastUtil.showMessage(AddZhifpActivity.this, "提交失败，请稍后重试");
 				break;
 			default:
 				break;
@@ -107,39 +127,62 @@
 
 	/**
 	 * 添加纸质发票网络请求
+	 * title and category are the values taken when submit was clicked; a later change of the radio
+	 * group does not affect a request that is already queued.
 	 */
-	private void fapiaoAdd(final String title){
+	private void fapiaoAdd(final String title, final String category){
 		if (CheckNetWork.isNetworkAvailable(this)) {
 			promptDialog.show();
 			ThreadPoolFactory.getInstance().execute(new Runnable() {
 				public void run() {
-					// Type "1" sends title and content; the remaining twelve slots are empty.
-					// content is read when the task runs, not when it was queued.
-					result = InterfaceDao.getBillAdd(AddZhifpActivity.this, "1", title, content,
-							"", "", "", "", "", "", "", "", "", "", "");
-					if (result != null) {
-						handler.sendEmptyMessage(1);
+					// Type "1" sends title and category; the remaining twelve slots are empty.
+					String res = null;
+					try {
+						res = InterfaceDao.getBillAdd(AddZhifpActivity.this, "1", title, category,
+								"", "", "", "", "", "", "", "", "", "", "");
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
+					result = res;
+					if (res != null) {
+						handler.sendEmptyMessage(MSG_ADDED);
 					} else {
-						handler.sendEmptyMessage(2);
+						handler.sendEmptyMessage(MSG_FAILED);
 					}
 				}
 			});
 		} else {
-			handler.sendEmptyMessage(2);
+			handler.sendEmptyMessage(MSG_NO_NETWORK);
 		}
 		
+	}
+
+	/**
+	 * Locks or unlocks the title field, the category buttons and the submit button.
+	 */
+	private void setSubmitting(boolean busy) {
+		submitting = busy;
+		fapiaoTaitou.setEnabled(!busy);
+		submit.setEnabled(!busy);
+		for (int i = 0; i < rg.getChildCount(); i++) {
+			rg.getChildAt(i).setEnabled(!busy);
+		}
 	}
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.zhi_add_submit:
-			String fptt = fapiaoTaitou.getText().toString();
-			// Not trimmed, so a title of only spaces is accepted.
-			if(fptt==null||fptt.equals("")){
+			if (submitting) {
+				return;
+			}
+			String fptt = fapiaoTaitou.getText().toString().trim();
+			// Trimmed, so a title of only spaces is refused and surrounding spaces are not sent.
+			if(fptt.equals("")){
 				ToastUtil.showMessage(this, "请输入发票抬头");
 				return;
 			}
-			fapiaoAdd(fptt);
+			setSubmitting(true);
+			fapiaoAdd(fptt, content);
 			break;
 		default:
 			break;
